The order history shows a row for every loaded order, and the only way to find a particular one is to scroll. Someone who wants help with an old order usually remembers part of its title, its number or the address. Let the order history controller take a search text through `filter(String)` and keep only the loaded orders containing every word of it in id, title or address, ignoring case. Null or blank text brings all rows back. If nothing matches and no page is loading, show "No matching orders". Without a search text the list stays as it is.

Today `buildModels` puts up the "Help with previous orders" header and then walks `data`, creating an `OrderItemModel_` for every entry. Nothing in that loop can leave an order out, and the controller's own state is about paging, the `loadMore` and `retry` flags. So a customer with three pages of history who needs help with one order has to read through all of it. The information to search on is already in each `OrderItem`, so this controller is the natural place to narrow the rows.

I could have the fragment hand over a shortened list instead. That mixes two things: the list the controller holds grows as pages are appended, and a shortened copy would have to be recomputed by the caller on every page and swapped back when the search ends. Keeping the full data where it is and applying the search while models are built means a page that arrives during a search is narrowed by the same rule, with no extra work for the caller. It also follows the pattern of the existing setters: store the value, then call `requestModelBuild`.

For the matching rule I split the text on whitespace and require every word to be present somewhere in the order, rather than looking for the whole text as one phrase. People remember fragments, a dish and a street for instance, and those sit in different fields. The id, title and address are joined with a newline between them. Since no search word contains whitespace, a word can never match by straddling the end of one field and the start of the next.

Take two orders: id 1041, title "Margherita Pizza", address "12 Mill Lane", and id 1042, title "Green Salad", same address. Under the present loop both always get a row. With `filter("mill PIZZA")` the stored words are "mill" and "pizza"; 1041 contains both and stays, while 1042 has "mill" but no "pizza" and is skipped. `filter("104")` keeps both, because the number is part of each id.

Case is folded with `Locale.ROOT` on both sides instead of the device locale. On a Turkish device, default lower-casing turns the capital I of "PIZZA" into a dotless letter, so typing "pizza" would miss it. With the root locale both sides become "pizza". This is a choice about stable matching of stored text, not about display, so the titles on the rows are untouched.

The search text will most likely come from a text field, changing with every keystroke. An empty string, a string of spaces and null all reduce to an empty word list, which matches every order and restores the full list. Because I compare the new word list with the stored one, going from "pizza" to "pizza " changes nothing and asks for no rebuild. The starting value is an empty list too, so the calls the fragment makes today, constructing the controller and toggling `loadMore` and `retry`, give the same rows as before.

A search that matches nothing would otherwise leave the header standing over a blank area, which looks like a broken screen. I add a second `HeaderModel_` with its own id and the text "No matching orders". It is held back while `loadMore` is true, since the page on its way may contain a match and a message that flashes up and vanishes is worse than none. When a fetch has failed and only `retry` is set, the message does appear, and the load-more row in retry mode follows it, which is right: nothing loaded so far matches, and the user can still ask for more.

Duplicate filtering needs a careful look. The constructor turns on `setFilterDuplicates(true)`, and its comment says that two orders sharing an `orderId` produce only the first row. With a search active, an entry that does not match never becomes a model, so a later entry with the same id can take the row if it does match. I think that is the sensible result, because the row shown is then one the user searched for, but the comment has to say it.

The search covers only what has been loaded. I leave the paging flags alone, because the controller cannot tell from them whether another page exists. The fragment checks `isLoadMore` and `isRetry` before it does something, probably before fetching on scroll; a narrowed list may be too short to scroll, so whoever wires up the text field should check that further pages can still be reached. The address and id are turned into text through `toString`, with null treated as empty; the address is probably a plain string already, which is worth confirming.

Tests should pin down that with no search every order still gets a row and no message appears, that words are matched across fields and regardless of case, and that null and blank text restore the list. Further cases: an order with a null title neither crashes nor matches the word "null", the message is absent while `loadMore` is true and present once it is false, and a newly supplied list is narrowed by the search already set. One more should cover two entries with the same id where only the second matches.

@@ -3,6 +3,8 @@
  * trailing load-more row. The fragment sets loadMore and retry, and each setter requests a
  * rebuild. The load-more row appears while either flag is true, in retry mode when retry is set.
  * Clicks on rows and on the load-more row are passed back to the OrderHistoryView.
+ * While a filter text is set, only the loaded orders that match it get a row. If none does and no
+ * page is loading, a message stands in for the rows.
  */
 package app.lanvalor.com.ui.order;
 
@@ -14,13 +16,18 @@
 import com.airbnb.epoxy.AutoModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryController extends PagingEpoxyController<OrderItem> {
 
     private OrderHistoryView view;
     private boolean loadMore;
     private boolean retry;
+    // Lower-cased words an order has to contain to get a row. Empty means every order gets one.
+    private List<String> filterWords = Collections.emptyList();
     private Picasso picasso;
 
     @AutoModel
@@ -32,8 +39,8 @@
     OrderHistoryController(OrderHistoryView view, Picasso picasso) {
         this.view = view;
         this.picasso = picasso;
-        // Models with duplicate ids are filtered out, so two orders sharing an orderId produce
-        // only the first row.
+        // Models with duplicate ids are filtered out, so of two orders sharing an orderId only the
+        // first one that matches the filter text produces a row.
         setFilterDuplicates(true);
         setDebugLoggingEnabled(false);
     }
@@ -56,13 +63,56 @@
         return loadMore;
     }
 
+    /**
+     * Narrows the rows to the loaded orders that contain every word of the text in their id, title
+     * or address, ignoring case. Null or blank text brings all rows back.
+     */
+    void filter(String text) {
+        List<String> words = new ArrayList<>();
+        if(text != null) {
+            for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if(!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        // Extra spaces or a repeated text do not change the rows.
+        if(words.equals(filterWords))
+            return;
+
+        filterWords = words;
+        requestModelBuild();
+    }
+
+    private boolean matchesFilter(OrderItem order) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (searchText(order.getOrderId()) + "\n"
+                + searchText(order.getOrderTitle()) + "\n"
+                + searchText(order.getDeliveryAddress())).toLowerCase(Locale.ROOT);
+
+        for(String word : filterWords) {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String searchText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void buildModels(List<OrderItem> data) {
         headerModel
                 .title("Help with previous orders")
                 .addTo(this);
 
+        boolean anyMatch = false;
         for(OrderItem order : data) {
+            if(!matchesFilter(order))
+                continue;
+            anyMatch = true;
+
             // The order id doubles as the model id, so Epoxy's diff can match existing rows across
             // rebuilds when another page is appended.
             new OrderItemModel_()
@@ -81,6 +131,12 @@
                     .addTo(this);
         }
 
+        // A page that is still loading may bring a match, so the message waits for it.
+        new HeaderModel_()
+                .id("noMatchingOrders")
+                .title("No matching orders")
+                .addIf(!filterWords.isEmpty() && !anyMatch && !loadMore, this);
+
         loadMoreModel
                 .retry(retry)
                 .clickListener(view -> {
